The beneficiary adapter keeps the caller's list itself. If the caller later clears, refills or appends to that list without telling the adapter, the adapter's row count changes while the ListView still holds the old count. The ListView can then throw or draw rows that are out of range. The adapter should keep its own snapshot of the beneficiaries and change only when refresh is called. A null list should clear the rows instead of failing later.

Today `refresh` stores the passed `ArrayList` in `beneficiaries` and calls `notifyDataSetChanged`. Because the field is the caller's own list, `getCount`, `getItem` and `getView` always read whatever that list holds at the moment. The comment inside `refresh` admits this: later changes to the same list show only after `notifyDataSetChanged`. The caller can trigger that through the adapter's public `notifyDataSetChanged`, or by calling `refresh` again.

An `AdapterView` remembers the count it last saw. When the adapter reports a different count without a change notice, ListView fails its layout with an IllegalStateException. Short of that, it can ask `getView` for a position that no longer exists. The activity that uses this adapter builds a `beneficiaryInfos` list and hands it to `refresh`. That list is probably a field it fills from server replies, so clearing or refilling it in place is a natural thing for it to do.

Take an example. The caller refreshes with two beneficiaries and then adds a third to the same list. Today `getCount` at once returns 3 while the ListView expects 2, which is exactly the mismatch it rejects. If the caller clears the list instead, `getCount` returns 0 while two rows are on screen, and `beneficiaries.get(1)` inside `getView` would throw IndexOutOfBoundsException. With a snapshot, both cases keep `getCount` at 2 until the caller calls `refresh` again. The new data then appears together with a proper notice.

The code suggests another route: keep the shared reference and tell callers to notify after every change. That leaves the adapter's correctness in every caller's hands, and `notifyDataSetChanged` is only reachable through the adapter anyway. Copying inside `refresh` is cheap for a handful of beneficiaries and makes the adapter own its state.

The copy also settles the null case. The copy constructor would throw on null, and the current code only fails at the next `getCount`. Starting from an empty list and adding the given entries only when the list is non-null means `refresh(null)` clears the rows. That matches the empty starting state the constructor sets up.

Two comments become false and need new wording: the header sentence saying refresh keeps the list itself, and the comment inside `refresh`. Nothing else moves. The method signature stays, `getItem` still returns the same `BeneficiaryInfo` objects because the copy is shallow, and the caller still gets its rows shown on `refresh`.

A test should pin down three things. `getCount` stays at 2 after the original list gains or loses entries. A second `refresh` with the changed list shows the new count. `refresh(null)` leaves `getCount` at 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows beneficiaries as rows of name, relationship name, identity number and mobile number. The
- * list starts empty so the adapter can be attached before data arrives. refresh keeps the given
- * list itself, not a copy, and redraws. Rows reuse their four TextViews through a ViewHolder kept
+ * list starts empty so the adapter can be attached before data arrives. refresh keeps its own copy
+ * of the given list, so later changes to that list show only after another refresh, and redraws;
+ * a null list clears the rows. Rows reuse their four TextViews through a ViewHolder kept
  * in the view tag.
  */
 package com.dalsator.client.wxb.adapter;
@@ -36,9 +37,14 @@
 	
 	//刷新后台返回的数据
 	public void refresh(ArrayList<BeneficiaryInfo> list) {
-		// A null list would make the next getCount throw, so pass an empty list when there is no
-		// data. Later changes to the same list show only after notifyDataSetChanged.
-		this.beneficiaries = list;
+		// The adapter keeps its own copy, so the caller may clear, refill or extend the given list
+		// afterwards without the ListView seeing a row count it was not told about. Call refresh
+		// again to show such changes. A null list clears the rows.
+		ArrayList<BeneficiaryInfo> snapshot = new ArrayList<BeneficiaryInfo>();
+		if (list != null) {
+			snapshot.addAll(list);
+		}
+		this.beneficiaries = snapshot;
 		notifyDataSetChanged();
 	}
 
